When a native ad fails to render, the agent receives only the exception's message, which may be null, and the code 0. Nothing says which part of the work failed, what was thrown, or which assets the ad had. An ad that renders without a headline, or with an impossible rating, is reported as loaded with no hint at all. We want the agent's warnings to explain both cases, and to include the stack trace when rendering or the cleanup after it fails. Callbacks, return values and the assets themselves must stay as they are.

createAdView does all its work inside one try block. It builds the NativeAdView, calls inflateNativeLayout, links the view back through pendingAd and calls agent.onAdLoaded. Any Throwable from any of these lands in the same catch, which calls agent.onAdFailedToLoad with e.message and 0. After that, only the type-less message is left.

That message is often the least useful part of an exception. A NullPointerException created without a message gives null, and the comment in the catch already admits that null is passed on as it is. The class of the exception, its cause and its stack trace are all dropped. The code is always 0, so it does not separate one failure from another either.

One consequence is easy to miss. The call to agent.onAdLoaded also sits inside the try. If something that runs in that callback throws, the agent is told that the ad loaded and then that it failed, although rendering itself was fine. Today this looks exactly like a broken layout, so the diagnostics have to tell the two apart.

I therefore keep a local variable, step, that names the work in progress, and change it just before each part that can plausibly throw. It starts as "creating the ad view", then becomes "inflating the native layout", "checking the assets" and finally "reporting the ad as loaded". The alternative is a separate try around each call. That would multiply the failure paths and the places that must call destroy, whereas a variable leaves the control flow alone.

The failure text goes through agent.warning, which the catch already uses when destroy fails. I prefer that to the platform's Log class for two reasons. The agent is probably what ties a message to a particular ad and network, and plain JVM tests may run without a working Log. Changing the string given to onAdFailedToLoad is also tempting, but applications may display or compare it, so it remains e.message.

The order in the catch matters. I keep onAdFailedToLoad first and build the warning after it. If the Throwable is an OutOfMemoryError, composing a long string could conceivably throw again, and the mediation must not lose its failure callback over a log line. The price is that messages from whatever the callback starts may appear before the explanation. The warning comes before destroy, because an override of destroy may clear the fields that the warning describes.

Take an inflation that throws a NullPointerException without a message, on an ad with a title, a callToAction and an iconUri but no body, no media image and the default aspectRatio. Under the present lines the agent gets onAdFailedToLoad(null, 0), and nothing else if destroy succeeds. Under the new lines it gets the same call, followed by a warning that says "Native ad failed while inflating the native layout". The warning then gives the size, media=none, icon=uri, hasVideo=false, aspectRatio=1.7777778 and missing texts=[body], with the stack trace beneath.

The description names which assets exist but never prints their contents. Headlines and image addresses come from advertisers, they can be long, and they add little to finding a rendering fault. For images I report "drawable", "uri" or "none". Several network subclasses override createMediaView, so media=none is not an error in itself. It only states what the fields hold, and for that reason it appears in the failure description and not among the warnings for a rendered ad.

The second gap is an ad that renders but looks wrong. Right now a null title or a rating of 7.5 passes silently, because starRating returns rating unchecked and the success path looks at no asset before onAdLoaded. I want one warning per rendered ad that collects all such problems, so that the log stays readable when an adapter leaves several fields empty.

For example, an ad with a null title, a body, a callToAction, a rating of 7.5 and the default aspectRatio is reported as loaded today without a word. It is still reported as loaded afterwards, but first the agent receives "Native ad rendered with questionable assets: title is missing, rating 7.5 is outside 0 to 5". An ad with all three texts, a null rating and the default 16:9 ratio produces no warning at all.

The limits need some care. A null rating means that the network supplied none, so it is not a problem, while 0.0 and 5.0 are both accepted. NaN lies in no range and is therefore reported. The scale of five is my assumption about star ratings, which is one more reason to warn and not to clamp. For aspectRatio I report zero, negative, infinite and NaN values, since none of them gives a usable height. Texts that contain only whitespace count as missing, because the user sees nothing in either case.

The check runs after inflateNativeLayout and before onAdLoaded. Inflation probably calls createMediaView and bindAdView, and a network may set fields there, so an earlier check could complain about values that are filled a moment later. Running it before onAdLoaded puts the warning in the log before the application reacts. Since the check is inside the try, an exception from it would follow the ordinary failure path under its own step name.

The existing destroy warning prints only the exception's toString. I replace that with the full stack trace, whose first line is normally the same text, so the start of the message stays recognisable. The comments must follow too: the one on starRating says that rating is unchecked, which stops being accurate, and the one on aspectRatio should mention the warning. Callers depend on nothing that moves. One of them stores the result of createAdView and tests it for null, and both outcomes remain. A test creates an anonymous subclass with an empty body, so I add no abstract member, and the helpers are private.

Tests should use a recording agent. One case should make inflation throw an exception without a message, and assert that onAdFailedToLoad still receives null and 0, that the result is null and that the warning names the inflation step. Another should throw from onAdLoaded and expect the reporting step instead. On the success side, I would pin down that a complete ad gives no warning, that several problems give exactly one, and that ratings of 0.0, 5.0 and NaN fall on the right side. A destroy that throws should still leave the result null.

@@ -2,7 +2,8 @@
  * Holds a native ad's texts, images and layout hints as public fields that a network adapter
  * fills. The NativeAd getters return those fields as they are. createAdView is the rendering path:
  * it builds a NativeAdView, has the adapter utilities inflate the layout from these assets, links
- * the view back weakly and reports the outcome to the MediationAdBase agent. Subclasses plug in
+ * the view back weakly and reports the outcome to the MediationAdBase agent. Through the agent it
+ * also warns about rendered assets that look wrong and says which step failed. Subclasses plug in
  * network views by overriding createMediaView, createAdChoicesView, bindAdView and destroy. By
  * default the media is a plain ImageView from mediaDrawable or mediaUri, and the other three do
  * nothing.
@@ -112,7 +113,8 @@
 
 
     /**
-     * Default width to height is 16:9, about 1.78.
+     * Default width to height is 16:9, about 1.78. createAdView warns about a value that is not
+     * positive and finite, but does not change it.
      */
     @JvmField
     var aspectRatio: Float = 16f / 9f
@@ -173,7 +175,7 @@
     }
 
     /**
-     * rating is passed through unchecked; no range is enforced here.
+     * rating is passed through unchanged; createAdView only warns when it lies outside 0 to 5.
      */
     override fun starRating(): Double? {
         return rating
@@ -232,28 +234,42 @@
     /**
      * This method creates and binds the view of [this] to [NativeAdView]
      *
+     * When rendering fails, the agent gets a warning with the failed step, the state of the assets
+     * and the stack trace, in addition to the load failure.
+     *
+     * @param agent Receives the outcome and the warnings.
      * @param size Current ad size if needed.
      */
     fun createAdView(agent: MediationAdBase, size: AdSize): View? {
+        // Names the work in progress, so that the catch below can tell what failed.
+        var step = "creating the ad view"
         return try {
             val context = agent.context
             // Built on the application context, so the view holds no Activity.
             val adView = NativeAdView(context.applicationContext)
+            step = "inflating the native layout"
             BigoAdapterUtils.inflateNativeLayout(adView, this, size)
+            // Checked after inflation, because a network may still set fields while it runs.
+            step = "checking the assets"
+            warnAboutAssets(agent)
             // Held weakly so the view does not keep these assets alive.
             adView.pendingAd = WeakReference(this)
             // Loaded is reported only after rendering succeeded. Any throwable becomes a load
-            // failure with code 0.
+            // failure with code 0, even one thrown by onAdLoaded itself.
+            step = "reporting the ad as loaded"
             agent.onAdLoaded()
             adView
         } catch (e: Throwable) {
             // e.message may be null and is passed on as it is.
             agent.onAdFailedToLoad(e.message, 0)
+            // After the callback, so that logging can never cost the agent its failure report, and
+            // before destroy, which may clear the assets described here.
+            agent.warning(describeFailure(step, size, e))
             try {
                 // A failing destroy only logs a warning, so this path still returns null.
                 destroy()
             } catch (e: Throwable) {
-                agent.warning("Destroy Native content failed: $e")
+                agent.warning("Destroy Native content failed: ${e.stackTraceToString()}")
             }
             // After a failure callers get null and must not expect a view.
             null
@@ -261,6 +277,63 @@
     }
 
     /**
+     * Warns the agent, in a single message, about rendered assets that look wrong to the user.
+     * Nothing is corrected and the ad still counts as loaded.
+     */
+    private fun warnAboutAssets(agent: MediationAdBase) {
+        val problems = ArrayList<String>()
+        for (name in missingTexts()) {
+            problems.add("$name is missing")
+        }
+        // A null rating only means that the network gave none.
+        val rating = rating
+        if (rating != null && rating !in 0.0..5.0) {
+            problems.add("rating $rating is outside 0 to 5")
+        }
+        val aspectRatio = aspectRatio
+        if (!aspectRatio.isFinite() || aspectRatio <= 0f) {
+            problems.add("aspectRatio $aspectRatio is not positive and finite")
+        }
+        if (problems.isNotEmpty()) {
+            agent.warning(
+                "Native ad rendered with questionable assets: ${problems.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Describes a rendering failure. The assets are only named, their contents are not logged.
+     */
+    private fun describeFailure(step: String, size: AdSize, error: Throwable): String {
+        // media is "none" too for networks that create their own media view.
+        return "Native ad failed while $step, size=$size" +
+            ", media=${imageSource(mediaDrawable, mediaUri)}" +
+            ", icon=${imageSource(iconDrawable, iconUri)}" +
+            ", hasVideo=$hasVideo, aspectRatio=$aspectRatio" +
+            ", missing texts=${missingTexts()}\n" +
+            error.stackTraceToString()
+    }
+
+    /**
+     * Names of the main text fields that are null or blank.
+     */
+    private fun missingTexts(): List<String> {
+        val texts = listOf("title" to title, "body" to body, "callToAction" to callToAction)
+        return texts.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
+     * Tells which of the two image fields is set; the drawable comes first, as in createMediaView.
+     */
+    private fun imageSource(drawable: Drawable?, uri: Uri?): String {
+        return when {
+            drawable != null -> "drawable"
+            uri != null -> "uri"
+            else -> "none"
+        }
+    }
+
+    /**
      * Binds all view to [NativeAdView] and register interactions.
      */
     @Throws(Exception::class)
